A command or MON poll can hang the client for good. Each request opens a URL connection with no connect or read timeout. If the server accepts the connection but never answers, the launcher thread blocks, the busy-wait in run() spins, and anything waiting for isDone() waits forever. The retry limit is also fixed at two. Callers such as the tool frame need a way to set a per-attempt timeout and the number of retries, so that a dead server ends in a reported error after a bounded time. Current behaviour must remain the default.

Each request goes out from CommandLauncher.run(). It builds the URL, calls url.openConnection(), sets the User-Agent and turns caching off, then calls getInputStream() and loops on readLine() until the stream ends. Nothing on the connection limits how long the connect or any read may take. The field m_nTimeout is declared on the outer object, but nothing assigns it and nothing reads it.

A silent server therefore never produces the IOException that the retry loop depends on. The retry machinery only does something when an attempt fails. The owner's run() spins on cl.isBusy(), and m_busy is cleared only after a successful parse or after the last retry fails. So a server that accepts the socket and then says nothing keeps the client busy with no end. The tool frame waits with `while (!comm.isDone() && comm.isAlive())` and keeps updating the progress label from getStatusText(), so the user sees "Thread started. Waiting to receive task identification." indefinitely.

The natural tool is the URLConnection timeout pair, setConnectTimeout and setReadTimeout. A timed-out connect or read throws SocketTimeoutException, which is a subclass of IOException. It lands in the existing failure path: the finally block counts the attempt, the loop retries, and after the last allowed failure raiseFinalError runs, m_bDone and m_bTimeout are set and m_busy is cleared. I don't need a new failure path. I only need to make the failure happen.

I'm using the unused m_nTimeout field for this. It is an int in milliseconds, which is what URLConnection takes. I give it an explicit default of 0 with a comment saying 0 means no limit. That matches the field's current implicit value and URLConnection's own meaning of zero. When the value is 0 I skip both setter calls, so a caller that never sets a timeout gets byte-for-byte the same requests and the same blocking behaviour as today. The public accessors are setTimeout and getTimeout, next to setPollRate and getPollRate. setTimeout rejects negative values with IllegalArgumentException, as URLConnection would. Failing at configuration time is better than failing inside every attempt.

A timeout alone only bounds one attempt. The total wait also depends on how many attempts the launcher makes, and that is fixed by `maxRetries = 2` in the CommandLauncher constructor. So the retry count becomes an owner setting as well. m_nMaxRetries defaults to 2, setMaxRetries rejects negatives, and the constructor copies the value. I considered letting callers reach into each launcher, but launchers are created internally, one per command and one per MON poll. The owner is the only object a caller holds, so the setting has to live there.

The launcher copies both values in its constructor: maxRetries from the owner, and the timeout into a new timeout field. A change made while a request is in flight then affects only the next launcher and never half of an attempt sequence. The constructor already receives the owner, so it reads commObject.m_nMaxRetries and commObject.m_nTimeout directly, the same way run() reads the owner's other fields.

For the error text I add a catch for SocketTimeoutException ahead of the IOException catch. Java requires the more specific catch first, and with the order reversed the file would not compile. The new catch sets sError to a message that includes the timeout in milliseconds. If every attempt times out, raiseFinalError then prints "Unable to execute command:" followed by something like "Connection timed out after 5000 ms: Read timed out" rather than a generic IOException line. The status shown during the retry becomes "Connection timed out: retrying".

I checked that this status cannot trip the "timed out" dialog. That indexOf check sits inside the try, after a successful parse, and by then the status has been overwritten from the server response. On final failure the finally block replaces the status with "Max retries exceeded - server may have terminated", as it does now. Other IOExceptions still go through the old catch with the old texts.

Take a concrete case. The server accepts connections but never writes, the caller sets a 5000 ms timeout, and the retry count stays at 2. Today the first getInputStream() blocks forever, run() never leaves its spin loop, isDone() stays false and hasError() stays false. With the change, each of the three attempts fails after about 5000 ms. nRetryCount reaches 3, which exceeds maxRetries, and the launcher calls raiseFinalError, sets m_bDone and m_bTimeout and clears m_busy. The owner's run() then sees m_sResponse still null, because no attempt reached the line that resets it. It prints "Error: Server did not respond." and returns. The caller sees isDone() and hasError() both true after roughly fifteen seconds.

The same server with setMaxRetries(0) gives a single attempt. The loop condition `nRetryCount <= maxRetries` allows exactly one pass, the finally block raises nRetryCount to 1, which exceeds 0, and the command fails after one timeout.

One limit should be stated plainly. setReadTimeout bounds each blocking read, not the whole response. A server that trickles a byte just under the timeout could still stretch an attempt out. The goal here is recovering from a dead or stalled server, not enforcing an overall deadline, so I say "each read" in the comments and in the setter's Javadoc rather than promising a total bound. The same settings apply to the MON polls, because every poll builds a new CommandLauncher from the same owner. A hung poll now ends the poll cycle through the existing m_bTimeout exit of the while loop.

Several comments become false and need updating. The comment in run() claims the spin covers every retry. It should also say that with no timeout a silent server keeps the launcher busy indefinitely. The retry-loop comment that hard-codes "With maxRetries at 2 ... three attempts" should describe maxRetries + 1 attempts, with three as the default. The finally comment's "After the third failure" becomes the last allowed failure. The field comment for the retry count explains that it counts retries after the first attempt, since setMaxRetries(2) allowing three attempts is easy to misread.

Nothing else changes for existing callers. The constructors, setCommand, setArgs, isDone, hasError and the count getters behave as before. The query string is untouched, so the server protocol is unaffected.

A test should pin down a few things. First, against a local socket that accepts and never answers, setTimeout with a small value makes the object reach isDone() with hasError() true within a bounded time. Second, setMaxRetries(0) means exactly one connection is accepted before giving up. Third, negative values to either setter throw IllegalArgumentException. Fourth, the defaults read back as 0 and 2. The existing tests that rely on defaults should pass unchanged.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
@@ -34,7 +35,12 @@
     Vector m_vMessageLog = new Vector();
     Vector m_vErrorLog = new Vector();
     Vector m_vScsiLog = new Vector();
-    int m_nTimeout;
+    // Connect and read timeout, in milliseconds, applied to each attempt of each request. Zero,
+    // the default, waits without limit, which is what URLConnection itself does.
+    int m_nTimeout = 0;
+    // Number of retries after the first failed attempt of a command or MON poll. The default of 2
+    // allows three attempts in all.
+    int m_nMaxRetries = 2;
     long m_lPollRate;
 
     int m_nPollRate;
@@ -148,6 +154,38 @@
 
     public long getPollRate() {
         return m_lPollRate;
+    }
+
+    /**
+     * Sets the connect timeout and the timeout for each read, in milliseconds, used by every
+     * attempt of every request this object sends, including the MON polls. Zero means no limit.
+     * A timed-out attempt counts as a failure and is retried like any other connection error.
+     * Takes effect for requests started after the call.
+     */
+    public void setTimeout(int nTimeoutMsec) {
+        if (nTimeoutMsec < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + nTimeoutMsec);
+        }
+        m_nTimeout = nTimeoutMsec;
+    }
+
+    public int getTimeout() {
+        return m_nTimeout;
+    }
+
+    /**
+     * Sets how many times a failed attempt is retried before the command is given up. Zero means
+     * a single attempt. Takes effect for requests started after the call.
+     */
+    public void setMaxRetries(int nMaxRetries) {
+        if (nMaxRetries < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative: " + nMaxRetries);
+        }
+        m_nMaxRetries = nMaxRetries;
+    }
+
+    public int getMaxRetries() {
+        return m_nMaxRetries;
     }
 
     /**
@@ -213,7 +251,9 @@
         m_nStatus = 15;
 
         // Spins until the launcher clears m_busy. That happens only after a successful parse or
-        // after the last retry fails, so this covers every retry attempt.
+        // after the last retry fails, so this covers every retry attempt. With no timeout set, an
+        // attempt that never gets a reply keeps the launcher busy, and this loop spins,
+        // indefinitely.
         while (cl.isBusy()) {
             Thread.yield();
         }
@@ -314,6 +354,8 @@
         boolean m_bError;
         boolean m_bTimeout;
         int maxRetries;
+        // Copied from the owner when the launcher is created; zero means no limit.
+        int timeout;
         private boolean success;
         private final TsmcCommObject owner;
 
@@ -334,7 +376,8 @@
             m_busy = true;
             m_bError = false;
             m_bTimeout = false;
-            maxRetries = 2;
+            maxRetries = commObject.m_nMaxRetries;
+            timeout = commObject.m_nTimeout;
             success = false;
         }
 
@@ -346,7 +389,8 @@
             InputStream inputStream;
             BufferedReader cgiInput;
             success = false;
-            // With maxRetries at 2, nRetryCount runs 0, 1, 2, so there are at most three attempts.
+            // nRetryCount runs from 0 to maxRetries, so there are at most maxRetries + 1 attempts;
+            // with the default of 2 that is three.
             while (success == false && nRetryCount <= maxRetries) {
                 if (nRetryCount > 0) {
 
@@ -362,6 +406,12 @@
                     }
 
                     urlConn = url.openConnection();
+                    if (timeout > 0) {
+                        // Bounds the connect and each read below, so a server that stops
+                        // answering makes this attempt fail instead of blocking the thread.
+                        urlConn.setConnectTimeout(timeout);
+                        urlConn.setReadTimeout(timeout);
+                    }
                     urlConn.setRequestProperty("User-Agent", "TSMC-Client/2.3");
                     // Turning off caching makes each poll reach the server instead of returning an
                     // earlier reply.
@@ -428,6 +478,10 @@
                     if (owner.m_sStatus.indexOf("timed out") != -1) {
                         JOptionPane.showMessageDialog(new Frame(), owner.m_sStatus, "Error", JOptionPane.ERROR_MESSAGE);
                     }
+                } catch (SocketTimeoutException e) {
+                    sError = "Connection timed out after " + timeout + " ms: " + e.getMessage();
+                    owner.m_sStatus = "Connection timed out: retrying";
+
                 } catch (IOException e) {
                     try {
 
@@ -449,8 +503,8 @@
 
                 } finally {
                     // This runs after every attempt, including a successful one. The loop exits on
-                    // success. After the third failure it ends the poll cycle by setting m_bDone
-                    // and m_bTimeout.
+                    // success. After the last allowed failure (the third, by default) it ends the
+                    // poll cycle by setting m_bDone and m_bTimeout.
                     nRetryCount++;
                     if (success == false && nRetryCount > maxRetries) {
                         if (sError.length() > 0) {
